The bridge example only counts replies. Any three replies release the latch, including a repeated reply or one whose id matches no request. When the wait times out it prints a generic line and still exits normally. A run where a request was lost through the bridge therefore looks much like a good run, both in its output and its exit status.

The example should match each reply to the item it answers and ignore stray or repeated ones. After the wait it should name the items that never got a reply. Once everything is shut down, it should exit with a failing status if any are missing, so it can serve as a real end-to-end check.

Today `main` sets up the whole exchange inline. A `CountDownLatch` of 3 is counted down by every element of `platform.getReplies()`, whatever its id. The plugin answers each fetch request with a `PluginCall` whose id is `"fetched " + item`. The platform emits one fetcher-start broadcast and then `fetch("item-" + i, "")` for `i` from 1 to 3. If `replies.await(60, TimeUnit.SECONDS)` returns false, the only trace is the line "not every reply came back". After that, plugin, platform, bridge and broker are shut down and `main` returns normally.

The weakness is that the latch measures "three replies of any kind", not "one reply per request". If the plugin answers item-1 twice and item-3 never arrives, the latch still reaches zero and the run looks complete. The same happens if some other id appears on the reply stream. When the latch does time out, the message does not say which item went missing, and the exit status is 0 either way. A script or CI step running this example cannot tell a broken bridge from a working one.

I want to keep the exchange itself as it is: one broadcast, three requests, replies built from the item id. Only the bookkeeping around it changes. I move the exchange out of `main` into a package-private static method, `exchange(platform, plugin, count, timeoutSeconds)`. It does the subscriptions, the emits and the wait, and returns the item ids that got no reply, in send order. That keeps `main` about setup, reporting and shutdown. It also gives other tests in this package a way to run the same round trip and assert on the missing set, rather than copying the subscription code. Nothing that `BridgeTest` or `KafkaSupportTest` calls today changes: `startBridge`, `kafkaProperties`, `remoteProperties` and `fetch` keep their signatures and behaviour.

Another way would be to keep everything in `main` and swap the latch for a check on a list of received ids after a sleep. That loses the early release the latch gives when all replies come back quickly. Instead I keep the latch and gate its countdown. The reply handler strips the reply prefix and removes the item from a set of outstanding ids. It counts down only when that removal succeeds. Anything else is printed as "platform ignored reply" and leaves the latch alone. A repeat fails the removal because the item is already gone. An unknown id fails because it was never in the set. A reply without the prefix fails the `startsWith` check.

Replies arrive on a reactor thread, not on the thread that emits and waits, so the outstanding set has to be safe across threads. `ConcurrentHashMap.newKeySet()` gives that without any extra locking. The list of item ids is built once up front as a plain `ArrayList`. The same list drives both the fetch emits and the final missing set, so the ids sent and the ids checked cannot drift apart. The missing set is a `LinkedHashSet` filled by walking that list, so it comes out in send order. With a `TreeSet`, "item-10" would sort before "item-2" if the count ever grew past nine.

Two literals were repeated by hand: the reply prefix, which the plugin builds and the platform has to strip, and the count 3, used by the latch and the loop bound. I turn them into constants next to `PLUGIN_TYPE`, along with the 60-second wait. The plugin's reply becomes `REPLY_PREFIX + item`, and the existing comment about item-2 coming back as "fetched item-2" stays true. The prefix value is unchanged, so the reply ids on the wire are exactly what they are today.

Take a normal run first. Today the platform sees "fetched item-1", "fetched item-2" and "fetched item-3", the latch reaches zero, nothing extra is printed and the process exits 0. With the new lines, each of those removes item-1, item-2 and item-3 from the outstanding set and counts down once. `exchange` returns an empty set, `main` prints "every reply came back", and after the shutdown the exit check finds nothing missing. That one new success line is the only change in output for a good run.

Now a faulty run where the platform receives "fetched item-1" twice and "fetched item-2" once, and nothing for item-3. Today the latch goes 3, 2, 1, 0, the wait returns true, and the run reports nothing wrong. With the new lines, the second "fetched item-1" fails the removal, is printed as ignored, and the latch stays at 1. After 60 seconds `await` returns, `exchange` returns [item-3], and `main` prints "not every reply came back, missing: [item-3]". After the broker is destroyed, the process exits with status 1.

The old message text becomes "not every reply came back, missing: " followed by the set. A caller would notice that, and would also notice the new "every reply came back" line and the non-zero exit status. I keep the wording of the old line as the start of the new one, so anyone searching output for it still finds it.

`System.exit(1)` has to come after the `finally` that destroys the broker, not inside the try. Exiting inside the try would skip `plugin.stop()`, `platform.stop()`, the bridge shutdown and `broker.destroy()`. It would also contradict the shutdown order described in the header comment, which I extend to mention the new reporting and exit status. To reach the set after the try-with-resources, I declare `missing` before it and assign it inside. If anything in the block throws, the exception propagates as today and the exit check is never reached. If the block completes, `missing` is definitely assigned, so this compiles without a default value.

On timing, a reply can land after `await` gives up but before the method walks the item list. In that case the item is already gone from the outstanding set and is correctly not reported as missing. So I build the result from the set rather than from the boolean that `await` returns, and I drop the separate timeout message. Whether something went wrong is decided only by what is still outstanding. With a count of 0, the latch starts at zero, `await` returns at once, and the result is empty. That degenerate case is harmless.

The plugin's broadcast subscription and the fetcher-start emit move into `exchange` unchanged, as does the comment about requests sharing the broadcast sink because `KafkaTopics` puts them on one topic. The subscriptions still live until `plugin.stop()` and `platform.stop()` in `main`, the same lifetime they have now. The method takes `KafkaServerSupport` and `KafkaClientSupport`, which are already constructed in `main`, so no new dependency enters the file. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test built on this should pin down a few things. Against a working bridge, `exchange` returns an empty set for three requests. If the plugin side answers one item twice and skips another, the result contains exactly the skipped item, in send order. A reply whose id lacks the prefix is ignored and does not release the latch early. A short timeout with a plugin that never answers should return every item id that was sent.

@@ -3,8 +3,9 @@
  * server on a loopback port, a platform side that talks to the broker directly and a plugin side
  * that reaches it only through the bridge. The platform emits one fetcher-start broadcast and
  * three fetch requests for the web plugin type; the plugin prints each and answers the requests on
- * its reply sink, and the platform counts replies with a latch. Shutdown runs plugin, platform,
- * bridge, then broker.
+ * its reply sink, and the platform counts replies with a latch, matching each reply to the item it
+ * answers. Items left without a reply are printed after the wait and make the process exit with
+ * status 1 once everything is shut down. Shutdown runs plugin, platform, bridge, then broker.
  */
 package com.ixsadex.connectors.client.pubsub.kafka;
 
@@ -27,6 +28,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +46,19 @@
  */
 public class BridgeExample {
   static final String PLUGIN_TYPE = "web";
+  /** Number of fetch requests the example sends. */
+  static final int REQUESTS = 3;
+  /** The plugin puts this in front of the item id to build the id of its reply. */
+  static final String REPLY_PREFIX = "fetched ";
+  static final long REPLY_TIMEOUT_SECONDS = 60;
 
   public static void main(String[] args) throws Exception {
     // One broker, one partition per topic; afterPropertiesSet starts it.
     EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 1);
     broker.afterPropertiesSet();
     KafkaComponent<KafkaProperties> inCluster = new KafkaComponent<>(kafkaProperties(broker, "example"));
+    // Item ids that got no reply; read after the shutdown to choose the exit status.
+    Set<String> missing;
     // The user and password that the plugin uses below appear in this string; try-with-resources
     // closes the sign-in server when main leaves the block.
     try (JwtSignInServer signIn = new JwtSignInServer("plugin-user:plugin-secret:admin")) {
@@ -58,32 +71,13 @@
       platform.start();
       plugin.start();
 
-      // One count per fetch request; the broadcast gets no reply.
-      CountDownLatch replies = new CountDownLatch(3);
-      platform.getReplies().subscribe(reply -> {
-        System.out.println("platform received reply: " + reply.getId());
-        replies.countDown();
-      });
-      plugin.getBroadcasts(PLUGIN_TYPE).subscribe(call -> System.out.println("plugin received broadcast: fetcher start"));
-      Sinks.Many<PluginCall> replySink = plugin.getReplySink();
-      plugin.getRequests(PLUGIN_TYPE).subscribe(call -> {
-        String item = call.getFetcherFetchReq().getInput().getId();
-        System.out.println("plugin received request: fetch " + item);
-        // Each reply id is built from the item id, so item-2 comes back to the platform as fetched
-        // item-2.
-        replySink.tryEmitNext(PluginCall.newBuilder().setId("fetched " + item).build());
-      });
-
-      // Requests go through the broadcast sink as well, since KafkaTopics gives broadcasts and
-      // requests the same topic.
-      Sinks.Many<ApiCall> toPlugins = platform.getBroadcastSinkProvider().apply(PLUGIN_TYPE);
-      toPlugins.tryEmitNext(ApiCall.newBuilder().setFetcherStartReq(FetcherStartReq.getDefaultInstance()).build());
-      for (int i = 1; i <= 3; i++) {
-        toPlugins.tryEmitNext(fetch("item-" + i, ""));
-      }
-      // On timeout await returns false; the example only prints and goes on to shut down.
-      if (!replies.await(60, TimeUnit.SECONDS)) {
-        System.out.println("not every reply came back");
+      // Sends the broadcast and the fetch requests, and waits for the replies.
+      missing = exchange(platform, plugin, REQUESTS, REPLY_TIMEOUT_SECONDS);
+      if (missing.isEmpty()) {
+        System.out.println("every reply came back");
+      } else {
+        // The example only prints here and goes on to shut down; the exit status comes last.
+        System.out.println("not every reply came back, missing: " + missing);
       }
       // The plugin, whose streams pass through the bridge, stops while the bridge is still
       // running.
@@ -96,6 +90,66 @@
       // Runs even when something above throws, so the embedded broker never outlives main.
       broker.destroy();
     }
+    // Only after the whole shutdown, so a failed run still leaves no component behind.
+    if (!missing.isEmpty()) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Emits one fetcher-start broadcast and {@code count} fetch requests for {@link #PLUGIN_TYPE},
+   * has the plugin answer every request on its reply sink, and waits at most
+   * {@code timeoutSeconds} for the platform to receive the replies. Returns the item ids that got
+   * no reply, in the order they were sent; an empty set means every request was answered.
+   */
+  static Set<String> exchange(KafkaServerSupport platform, KafkaClientSupport plugin, int count,
+      long timeoutSeconds) throws InterruptedException {
+    List<String> items = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      items.add("item-" + i);
+    }
+    // Replies arrive on another thread, so the ids still waiting for one sit in a concurrent set.
+    Set<String> outstanding = ConcurrentHashMap.newKeySet();
+    outstanding.addAll(items);
+    // One count per fetch request; the broadcast gets no reply.
+    CountDownLatch replies = new CountDownLatch(count);
+    platform.getReplies().subscribe(reply -> {
+      String id = reply.getId();
+      System.out.println("platform received reply: " + id);
+      // Only the first reply to an item that was sent counts; a repeat or an unknown id leaves the
+      // latch as it is, so it cannot stand in for a reply that never came.
+      if (id.startsWith(REPLY_PREFIX) && outstanding.remove(id.substring(REPLY_PREFIX.length()))) {
+        replies.countDown();
+      } else {
+        System.out.println("platform ignored reply: " + id);
+      }
+    });
+    plugin.getBroadcasts(PLUGIN_TYPE).subscribe(call -> System.out.println("plugin received broadcast: fetcher start"));
+    Sinks.Many<PluginCall> replySink = plugin.getReplySink();
+    plugin.getRequests(PLUGIN_TYPE).subscribe(call -> {
+      String item = call.getFetcherFetchReq().getInput().getId();
+      System.out.println("plugin received request: fetch " + item);
+      // Each reply id is built from the item id, so item-2 comes back to the platform as fetched
+      // item-2.
+      replySink.tryEmitNext(PluginCall.newBuilder().setId(REPLY_PREFIX + item).build());
+    });
+
+    // Requests go through the broadcast sink as well, since KafkaTopics gives broadcasts and
+    // requests the same topic.
+    Sinks.Many<ApiCall> toPlugins = platform.getBroadcastSinkProvider().apply(PLUGIN_TYPE);
+    toPlugins.tryEmitNext(ApiCall.newBuilder().setFetcherStartReq(FetcherStartReq.getDefaultInstance()).build());
+    for (String item : items) {
+      toPlugins.tryEmitNext(fetch(item, ""));
+    }
+    // On timeout await returns false; what is still outstanding afterwards is the answer either way.
+    replies.await(timeoutSeconds, TimeUnit.SECONDS);
+    Set<String> missing = new LinkedHashSet<>();
+    for (String item : items) {
+      if (outstanding.contains(item)) {
+        missing.add(item);
+      }
+    }
+    return missing;
   }
 
   static ApiCall fetch(String id, String fetchGroup) {
